Callers of the camera service choose PTP or FTP when binding, but have no way to ask which of the two it is currently working with, or whether it is working at all. Let any screen find that out without binding, so it can decide sensibly before it connects.

Today the choice between START_BY_PTP and START_BY_FTP goes in with the bind and never comes back out. onBind stops the old operator, stores whatever getCameraOperator builds and initializes it, and the only result is the binder itself. A caller would have to bind and inspect the operator's class to learn the method. The live view model passes both a type and a reuse choice when it binds, so knowing beforehand what is already hosted is useful to that kind of decision.

I want a read-only value in the companion, next to the two constants, holding one of them or null. Recording the requested extra would be the obvious shortcut, but the comment on the constants says any other value is treated as PTP, so the request can differ from what is really built. Deriving the value from the operator's type avoids that: FtpCameraOperatorImpl gives START_BY_FTP, no operator gives null, and everything else is PTP. Binding with 0x02 then reports 2, and binding with 7 reports 1 rather than 7. Under the present lines neither case reports anything.

The value has to follow the operator through its life. I set it right after the operator is assigned and before initialization, so anything that reads it while the operator is starting already sees the new method. In onDestroy it goes back to null after stopWork; otherwise it would outlive the service, since companion state lasts as long as the process. The setter stays private so that only the service can change it. Service callbacks run on the main thread, but a reader may not, so I mark it volatile.

The value is only meaningful within the service's own process, which is probably the same one as the screens; the manifest still has to be checked for that. A test should pin down null before any bind, 1 and 2 for the two methods, 1 for an unknown value, and null again after destruction. That last check also keeps state from leaking between tests.

@@ -25,6 +25,14 @@
          */
         const val START_BY_PTP = 0x01
         const val START_BY_FTP = 0x02
+
+        /**
+         * The start method of the operator the service hosts now, START_BY_PTP or START_BY_FTP,
+         * or null while it hosts none. It can be read without binding.
+         */
+        @Volatile
+        var activeStartMethod: Int? = null
+            private set
 
         private const val KEY_REUSE_FLAG = "KEY_REUSE_FLAG"
         private const val KEY_START_METHOD = "KEY_START_METHOD"
@@ -70,6 +78,12 @@
         // the new one.
         cameraOperator?.stopWork()
         cameraOperator = getCameraOperator(intent)
+        // Taken from the operator and not from the intent, whose value may be an unknown one.
+        activeStartMethod = when (cameraOperator) {
+            null -> null
+            is FtpCameraOperatorImpl -> START_BY_FTP
+            else -> START_BY_PTP
+        }
         cameraOperator?.initialization()
         return cameraOperator
     }
@@ -94,5 +108,7 @@
     override fun onDestroy() {
         super.onDestroy()
         cameraOperator?.stopWork()
+        // The companion outlives the service, so the value has to be cleared here.
+        activeStartMethod = null
     }
 }
